An app that both sends and receives the shared history broadcasts gets its own broadcasts back. Each one is handed to the storage singleton as if another app had sent it. The result is redundant work: an add or delete is applied a second time, and a request for all history can be answered back to the requesting app itself.

There should be an opt-in, process-wide switch, `setIgnoreOwnBroadcasts(true)`. When it is on, broadcasts whose source package extra names the receiving app are dropped before any listener callback.

With the switch off, which is the default, every broadcast is handled exactly as today. The action names, extra keys and permission stay unchanged.

Today `onReceive` does not look at who sent a broadcast, apart from one case. For `ACTION_REQUEST_ALL` it reads `KEY_SOURCE_PACKAGE` and passes that value to `onReceiveRequestAll`. For every action it first fetches the `DistributeSyncStorage` singleton, then dispatches on the action string. Any broadcast with a matching action reaches the listener, whether another app sent it or this same app did.

For an app that sends these actions as well as receiving them, that is a gap. Its own broadcast comes straight back to its own storage. An add or update is applied twice, and a delete runs against a record that is already gone. A request-all that the app sends out is answered by the same app, which probably means it sends all of its own history to itself. The receiver cannot distinguish its own broadcasts from anyone else's, and the app has no way to tell it to.

The sender identity already exists in the protocol as the `KEY_SOURCE_PACKAGE` extra. I want to use that extra, not add a new one. The header comment warns that the keys and action names are shared with other apps, so renaming any of them would break the exchange. Comparing the extra with `con.getPackageName()` needs nothing new from senders. Senders that already stamp their package gain the benefit, and senders that do not are treated as foreign, as before.

This has to be opt-in. Some app may deliberately rely on receiving its own broadcasts, for example to keep the storage and the sending code decoupled. Changing that silently would alter behaviour for existing users. I add a private static volatile flag, `sIgnoreOwnBroadcasts`, defaulting to false, with a public setter and a getter. It is static because the receiver is instantiated by the system for every broadcast, so an instance field would never survive. It is volatile because the setter may be called from any thread, while `onReceive` runs on the main thread.

I considered an alternative: check the source package separately in each branch. But the rule is the same for all five actions, so a single check at the top of `onReceive` is clearer and cannot drift between branches. The check sits in a small private helper, `isOwnBroadcast(con, sourcePackage)`. It returns true only when the flag is on and the app's package equals the extra. Writing the comparison as `con.getPackageName().equals(sourcePackage)` means a missing extra, which is null, is simply not a match. No separate null branch is needed.

Because the extra is now read once at the top, `ACTION_REQUEST_ALL` reuses that value instead of reading `KEY_SOURCE_PACKAGE` a second time. The "Null when the sender did not set the source package" note moves up with the read. `onReceiveRequestAll` still gets exactly what it got before: the extra's value, or null.

I also move the skip check in front of the singleton lookup. An ignored broadcast then does not create `DistributeSyncStorage` just to throw the result away. This makes the existing comment, which says the singleton is looked up on each broadcast, untrue, so I reword it to say each handled broadcast.

The `ACTION_DELETE_ALL` branch says the broadcast "carries no extras". Under this scheme a sender may stamp its source package on it too, so I narrow the wording to "no history extras". The statement that no parsing or try block is needed still holds. The header comment gains a sentence describing the default and the switch, and the key constant gets a comment saying when it is read. Both matter because that block is what other apps' developers read.

Two examples, assuming the app's own package is the value returned by `con.getPackageName()`. First, an `ACTION_REQUEST_ALL` broadcast whose `KEY_SOURCE_PACKAGE` equals that package. With the current lines, the singleton is fetched and `onReceiveRequestAll` is called with the app's own package. With the new lines and the switch off, the same happens. With the switch on, the debug line "ignoring own broadcast com.zalvono.history.REQUEST_ALL" is logged and the method returns before any lookup or callback. Second, an `ACTION_ADD_OR_UPDATE` broadcast without the source extra. `sourcePackage` is null, `isOwnBroadcast` returns false whatever the flag says, and the record is decoded and passed to `onReceiveAddOrUpdate` exactly as today.

A test should pin down four things. The default is off, and an own-package broadcast still reaches every callback. With the switch on, each of the five actions carrying the own package is dropped. A broadcast from a different package, or with no source extra, is still handled with the switch on. `onReceiveRequestAll` still receives the source package value, and null when the extra is missing. Since the flag is static, the test must reset it afterwards. The listener interface and the methods that `DistributeSyncStorage` implements stay unchanged.

@@ -4,6 +4,10 @@
  * into a HistoryRecord or a ShareHistoryVo. The public constants are the action names, extra keys
  * and permission that the sending side uses too. Because they are shared, renaming any of them
  * breaks the exchange with apps that use the old values.
+ *
+ * By default every broadcast is handled, whoever sent it. An app that both sends and receives
+ * these actions can call setIgnoreOwnBroadcasts(true) so that broadcasts whose source package
+ * extra names the receiving app itself are dropped instead of being applied a second time.
  */
 package com.zalvono.sylib.history;
 
@@ -27,17 +31,41 @@
 	public static final String KEY_HISTORY_ALL_RECORD = "com.zalvono.history.ALL_REOCRD";
 	public static final String KEY_IS_AUTO_LOGIN = "com.zalvono.history.AUTO_LOGIN";
 	public static final String KEY_SYNO_APP = "com.zalvono.history.SYNO_APP";
+	// Passed on for ACTION_REQUEST_ALL, and compared with the receiving app's package for every
+	// action while own broadcasts are ignored.
 	public static final String KEY_SOURCE_PACKAGE = "com.zalvono.history.source_package";
 
 	public static final String PERMISSION = "com.zalvono.PERMISSION_HISTORY_DATA";
 
+	// Off by default so that every broadcast reaches the listener, as it always has.
+	private static volatile boolean sIgnoreOwnBroadcasts = false;
+
+	/**
+	 * When enabled, broadcasts whose KEY_SOURCE_PACKAGE extra equals the receiving app's own
+	 * package are logged and dropped before any listener callback. Broadcasts without that
+	 * extra are always handled. The setting applies to the whole process.
+	 */
+	public static void setIgnoreOwnBroadcasts(boolean ignore) {
+		sIgnoreOwnBroadcasts = ignore;
+	}
+
+	public static boolean isIgnoringOwnBroadcasts() {
+		return sIgnoreOwnBroadcasts;
+	}
+
 
 	@Override	
 	public void onReceive (Context con, Intent intent) {
-		// The singleton is looked up on each broadcast, and the first lookup in the process
-		// creates it with this receiver's Context.
+		String action = intent.getAction();
+		// Null when the sender did not set the source package.
+		String sourcePackage = intent.getStringExtra(KEY_SOURCE_PACKAGE);
+		if(isOwnBroadcast(con, sourcePackage)) {
+			Log.d("HistoryEventReceiver", "ignoring own broadcast " + action);
+			return;
+		}
+		// The singleton is looked up on each handled broadcast, and the first lookup in the
+		// process creates it with this receiver's Context.
 		HistoryEventListener listener = DistributeSyncStorage.getInstance(con);
-		String action = intent.getAction();
 
 		if(HistoryEventReceiver.ACTION_ADD_OR_UPDATE.equals(action)) {
 			Log.d("HistoryEventReceiver", "ACTION_ADD_OR_UPDATE");
@@ -62,13 +90,11 @@
 			}
 		} else if(HistoryEventReceiver.ACTION_DELETE_ALL.equals(action)) {
 			Log.d("HistoryEventReceiver", "ACTION_DELETE_ALL");
-			// Carries no extras, so no parsing or try block is needed.
+			// Carries no history extras, so no parsing or try block is needed.
 			listener.onReceiveDeleteAll();
 		} else if(HistoryEventReceiver.ACTION_REQUEST_ALL.equals(action)) {
 			Log.d("HistoryEventReceiver", "ACTION_REQUEST_ALL");
-			// Null when the sender did not set the source package.
-			String fromPackage = intent.getStringExtra(KEY_SOURCE_PACKAGE);
-			listener.onReceiveRequestAll(fromPackage);
+			listener.onReceiveRequestAll(sourcePackage);
 		} else if(HistoryEventReceiver.ACTION_SEND_ALL.equals(action)) {
 			Log.d("HistoryEventReceiver", "ACTION_SEND_ALL");
 			try {
@@ -84,6 +110,12 @@
 	}
 
 
+	// A missing source package never matches, so such broadcasts are always handled.
+	private static boolean isOwnBroadcast(Context con, String sourcePackage) {
+		return sIgnoreOwnBroadcasts && con.getPackageName().equals(sourcePackage);
+	}
+
+
 	/**
 	 * Each callback matches exactly one action constant above.
 	 */
